Stopping the TCP peer server does not disconnect the clients it is serving. After stop, each connected peer keeps an open socket and a busy pooled thread until it sends more data or sits silent for the 15-second read timeout. That timeout is then logged as a client error even though the server shut down on purpose.

A stop followed quickly by a start can also leave the old accept loop serving the new listener. Stop should end every connection at once, without error logs, and never leave a stale accept loop behind. Callers should also be able to ask how many clients are connected.

Today stop does three things. It sets the volatile running flag to false, closes serverSocket, and then nulls the field and zeroes port. Closing the listener makes the blocked accept throw, and that loop exits cleanly because running is false. Nothing touches the client sockets, though. Each handler sits in in.read(buffer) and only looks at running after read returns. A peer that stays connected but quiet keeps its socket open and holds a thread from the cached pool for up to 15000 ms after stop. When the timeout fires, the catch in handleClient logs "Erro cliente TCP" at error level, so a deliberate shutdown shows up as a failure. The header comment says the server answers reads until the peer closes, the timeout fires, or the server stops. For a quiet client, the third case really only ends at the timeout.

Take a concrete case. A client connects, sends four bytes, gets its single zero byte back, and waits. Stop is called one second later. Under the present lines that socket stays open for about fourteen more seconds, then read throws a timeout and an error is logged. I want stop to close that socket on the spot. The handler's read then throws at once, the handler sees that its socket was closed deliberately and logs nothing, and the finally block releases it.

To close clients, the server has to know them. I will keep a thread-safe set of Socket objects, built with Collections.newSetFromMap over a ConcurrentHashMap, since accept and the handler threads touch it while synchronized stop iterates it. I considered setting a short timeout on every socket, or shutting down the executor. The first still leaves a delay, and the second rules out a later start because the executor is final and shared. Tracking the sockets and closing them is the direct fix, and the executor stays as it is.

The accept loop has a quieter problem. Its lambda reads the serverSocket field on every pass instead of the socket it was started with. Suppose accept throws because stop closed the listener, and before the loop re-checks its condition another start runs. Then running is true again and serverSocket points to a fresh open socket. The old loop passes its condition and starts accepting on the new listener next to the new loop, and the same window makes it log "Erro accept TCP" for what was a normal stop. There is also a smaller window where stop nulls the field between the condition and the accept call, which gives a NullPointerException that the catch swallows. Capturing the socket in a final local, listener, before the loop fixes both. Once that listener is closed the loop ends, whatever running says, and the null check on the field becomes unnecessary.

The ordering between accept and stop needs care. Stop sets running false, closes the listener, and then sweeps the set. The accept thread adds the new client to the set and only then checks running and listener.isClosed(). If that check passes, the listener was not yet closed, so the sweep that follows the close will find the client in the set. If the check fails, stop has run or is running, and its sweep may already be past, so the accept thread removes and closes the client itself and breaks out of the loop. Checking listener.isClosed() as well as running covers the stop-then-start window, where running is true again but the socket came from a dead listener.

Logging needs the same attention in both catches. In the accept loop the condition becomes running plus an open listener, so a closed listener never produces an error entry even if a new start has already set running again. In handleClient I log only while running is true and the socket is not closed. A genuine read timeout on an open socket still logs as before. A socket closed by stop stays silent, even if a restart has already flipped running back on.

The finally block in handleClient removes the socket from the set before closing it. Clients that leave on their own, by end of stream or by timeout, therefore do not pile up. After its sweep, stop also clears the set. That clear races harmlessly with handlers removing themselves, because removal of a missing element is a no-op.

The new public getter returns the size of that set. It lets a caller, or a test, see that clients are gone after stop without reaching into the sockets. It changes nothing for existing users. start(0) still returns the bound port, a second start while running still returns the same port, and getPort still reports 0 after stop, as the existing test expects. The wire behaviour stays exactly the same: one zero byte per chunk read, with TCP_NODELAY and the 15000 ms timeout unchanged.

The header comment has to be rewritten. Stop now really ends every connection, the set of open clients is shared state alongside the flag, socket and port, and each accept loop serves only its own listener. The comment in the accept catch still holds as written, so I leave it. New imports are Collections, Set and ConcurrentHashMap. I avoid ConcurrentHashMap.newKeySet so nothing depends on a newer platform API level.

Several edge cases need to hold. Stop with no clients leaves the sweep over an empty set. Stop called twice closes nothing the second time, because the set is already empty and the null check on serverSocket stays. A client that connects in the instant stop runs is closed by whichever side gets there second. Closing an already closed socket is harmless because every close sits in its own try with an ignored catch.

A test should pin down the main behaviours. Start on port 0, connect a plain Socket, write a byte and read back the zero, and expect a client count of 1. Then call stop and expect the client's next read to return -1 or throw within well under 15 seconds, and expect a count of 0. A second test should start, stop and start again, then connect to the new port and confirm exactly one reply byte per write. That shows no stale loop is serving the new listener.

@@ -1,8 +1,11 @@
 /*
  * Runs a TCP listener that accepts connections on a background thread and serves each client on
  * its own pooled thread. It answers every read with one zero byte until the peer closes, a
- * 15-second read timeout fires, or the server stops. start and stop are synchronized and share the
- * running flag, the socket and the port with the worker threads.
+ * 15-second read timeout fires, or the server stops. stop closes the listener and every connected
+ * client at once, so no client outlives the server. start and stop are synchronized and share the
+ * running flag, the socket, the port and the set of open clients with the worker threads. Each
+ * accept loop only serves the listener it was started with, so a stop followed by a new start
+ * never leaves an old loop accepting on the new socket.
  */
 package android.os.enginep2p;
 
@@ -12,6 +15,9 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,6 +29,11 @@
     private volatile boolean running = false;
 
     private final ExecutorService executor = Executors.newCachedThreadPool();
+
+    // Sockets of clients currently being served, so stop can close them instead of waiting for
+    // each one to hit its read timeout.
+    private final Set<Socket> clients =
+            Collections.newSetFromMap(new ConcurrentHashMap<Socket, Boolean>());
 
     private int port;
 
@@ -37,16 +48,28 @@
 
         Log.d(TAG, "TCP listener aberto na porta=" + port);
 
+        // The loop keeps its own reference: stop nulls the field and a later start replaces it, and
+        // neither must make this loop read a socket it does not own.
+        final ServerSocket listener = serverSocket;
+
         executor.execute(() -> {
-            while (running && serverSocket != null && !serverSocket.isClosed()) {
+            while (running && !listener.isClosed()) {
                 try {
-                    Socket client = serverSocket.accept();
+                    Socket client = listener.accept();
+                    clients.add(client);
+                    // stop may have run between accept and add; its sweep of clients then missed
+                    // this socket, so close it here instead of serving it.
+                    if (!running || listener.isClosed()) {
+                        clients.remove(client);
+                        try { client.close(); } catch (Exception ignored) {}
+                        break;
+                    }
                     Log.d(TAG, "Cliente conectado: " + client.getRemoteSocketAddress());
                     executor.execute(() -> handleClient(client));
                 } catch (Exception e) {
                     // stop closes the socket, which makes accept throw. Because running is already
                     // false at that point, this exit is not logged as an error.
-                    if (running) Log.e(TAG, "Erro accept TCP", e);
+                    if (running && !listener.isClosed()) Log.e(TAG, "Erro accept TCP", e);
                 }
             }
         });
@@ -77,8 +100,10 @@
             }
 
         } catch (Exception e) {
-            Log.e(TAG, "Erro cliente TCP", e);
+            // When stop closes this socket, read throws; that is a normal shutdown, not an error.
+            if (running && !socket.isClosed()) Log.e(TAG, "Erro cliente TCP", e);
         } finally {
+            clients.remove(socket);
             try { socket.close(); } catch (Exception ignored) {}
         }
     }
@@ -90,6 +115,13 @@
             if (serverSocket != null) serverSocket.close();
         } catch (Exception ignored) {}
 
+        // Disconnect every client now; otherwise each would stay blocked in read until its
+        // 15-second timeout even though the server is stopped.
+        for (Socket client : clients) {
+            try { client.close(); } catch (Exception ignored) {}
+        }
+        clients.clear();
+
         serverSocket = null;
         // getPort returns 0 after stop until the next successful start.
         port = 0;
@@ -100,4 +132,8 @@
     public int getPort() {
         return port;
     }
+
+    public int getClientCount() {
+        return clients.size();
+    }
 }
